The video tab is selected by index with its own try/catch in two places, and only the menu-visibility path checks that the tab layout is bound and has tabs. Both places should share one guarded selection so they cannot drift apart.

Today the end of onCreateView selects the first tab inside a try/catch whose comment says the catch covers a missing tab. setMenuVisibility does the same job when the screen is hidden: another try/catch that calls getTabAt(0).select(), this time guarded by tabLayout != null and getTabCount() > 0. The two blocks differ only in that guard. Relying on an NPE to report a missing tab in one place, while checking for it in the other, is the kind of mismatch that creeps further apart as more selection paths appear.

I will pull the selection into one private helper that takes a position. It selects only when tabLayout is bound and the position lies between 0 and getTabCount() - 1. It keeps the try/catch with printStackTrace for anything select itself throws, so error handling stays in the file's style. For position 0, the check position < getTabCount() is the same as the old getTabCount() > 0. setMenuVisibility and onCreateView then each become a single call, and their comments are reworded so they no longer describe a catch or a null check that has moved into the helper.

I leave the ConvertSuccessEvent handler as it is. Its try block also wraps the loadMusic call on musicFragment, and a null tabLayout there currently stops the handler before it reaches loadMusic. Routing it through the helper would change that ordering, which this cleanup does not ask for. Callers that reach tabLayout or videoFragment directly are unaffected, because no public field or method changes.

Two examples. onCreateView with the two pages built: getTabCount() is 2, so selectTab(0) selects the video tab, just as before. setMenuVisibility(false) before onCreateView: tabLayout is null, so nothing happens, as before. The one quiet difference is a missing tab during onCreateView: it is now skipped instead of printing an NPE trace. A test should check that hiding the screen after a convert event returns the selected tab position to 0.

@@ -95,13 +95,8 @@
         // register the tab selection listener only once (addOnTabSelectedListener skips one already added)
         CompleteTabListener tabListener = new CompleteTabListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
-        try {
-            // Starts on the video page; the catch covers a tab that is not there.
-            tabLayout.getTabAt(0).select();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Starts on the video page.
+        selectTab(0);
 
         return rootView;
     }
@@ -132,16 +127,21 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
 
-        // setMenuVisibility can run before onCreateView, which is why tabLayout is checked for
-        // null; hiding the screen resets it to tab 0.
-        if (!visible) {
-            try {
-                if (tabLayout != null && tabLayout.getTabCount() > 0)
-                    tabLayout.getTabAt(0).select();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        // setMenuVisibility can run before onCreateView, while tabLayout is still null; selectTab
+        // skips that case. Hiding the screen resets it to tab 0.
+        if (!visible)
+            selectTab(0);
+    }
+
+    // Selects the tab at position when tabLayout is bound and has that tab; anything the
+    // selection itself throws is printed.
+    private void selectTab(int position) {
+        try {
+            if (tabLayout != null && position >= 0 && position < tabLayout.getTabCount())
+                tabLayout.getTabAt(position).select();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
